Search results are redrawn in full on every refresh, even when one task was added or a single checkbox was ticked. This does needless work, gives no visual hint of what changed, and interrupts the checkbox animation. A refresh should touch only the rows whose displayed content differs, with added, removed and moved rows animating.

A ticked box must still fall back if the refreshed results disagree, and switching the category display must still reach every row on the next refresh. A list resting at its top should stay there; otherwise it should keep its place by row.

At present setTasks clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again and no row can animate in or out. TaskSearchFragment passes value.tasks to setTasks for each ChecklistState.Tasks it handles, so any refresh costs the same, however small the change is.

The completion toggle makes this visible. The tap handler calls setCheckState with true as its second argument, while binding calls it with false, and the second argument probably controls the animation. If the tap leads to a refreshed list, the full rebind sets the same state again without animation, and probably cuts the running one short.

RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the heavier alternative: it owns its list and computes asynchronously, whereas this adapter takes a mutable list in its constructor and updates it synchronously. I keep that list and run DiffUtil inside setTasks. The calculation then happens on the calling thread, which I accept because search results are probably short.

The obvious approach is to compare old TaskItem objects with new ones, but it is wrong here. The existing comment says that the checkbox flips on screen while the item itself is unchanged. If a toggle were rejected and the same incomplete item came back, old and new items would match, no rebind would follow, and the box would stay ticked. The present full refresh corrects that case, so the new one must as well.

So I compare what each row last displayed. The adapter keeps a list of ShownRow values parallel to tasks, each holding the taskId, the completion state and the other displayed values. onBindViewHolder writes the entry for the position it binds, and the tap handler overwrites isCompleted with the flipped state before it invokes the listener. That order matters, because the listener could lead straight back into setTasks. Copying the values also means that a TaskItem changed in place by its owner is still detected as different.

Take a task with taskId 2 and isCompleted false. Today a tap shows it ticked, and the next setTasks rebinds it whatever the result is. With the new code the tap records true for that row. If the refreshed item has isCompleted true and is otherwise the same, the entries are equal and the row is left alone. If it comes back false, true and false differ, so the row is rebound and the box is cleared.

For a list change, take tasks 1, 2 and 3 on screen, followed by a setTasks call with 4, 1, 2 and 3. Today all the visible rows are rebound. With the new code DiffUtil reports one insertion at position 0, task 4 gets a row, and the other three keep their views as long as their content is equal.

The showCategory flag needs the same care. The file header says that a row's content depends on it, and the fragment sets it through setShowCategory. A full refresh picks up a new value for free, but a comparison of task fields alone would leave unchanged tasks in the old layout. I therefore include the flag in the recorded content. After a switch from false to true, every entry recorded under false differs from its new one, and those rows are rebound on the next setTasks.

Leaving rows bound has a consequence for the listeners. They capture the item at bind time, and the existing comment relies on every refresh rebinding them. Once a confirmed toggle no longer causes a rebind, the captured item for task 2 still says false, so a second tap would show it ticked again instead of clearing it. The handler therefore looks up the current item through the holder's adapterPosition. If the row is on its way out and has no position, it falls back to the bound item, which is what a tap uses today. The taskId passed to both callbacks can stay captured, because rows are only matched when their taskId is equal.

Precise insertions also affect scrolling. LinearLayoutManager anchors itself to a visible row, so a better match inserted above the first result would land out of sight, which is a poor outcome for search. I keep a reference to the attached RecyclerView and check before dispatching whether it can scroll up. If it cannot, I scroll to position 0 afterwards. A list that has been scrolled down stays with the row in view rather than with a numeric position, which is a visible but sensible difference. The reference is dropped in onDetachedFromRecyclerView so that the adapter does not hold on to the view.

A changed row would by default cross-fade between two holders, which looks restless when only a date or a tick differs. Returning a non-null change payload lets the default animator reuse the same holder, and the inherited payload overload of onBindViewHolder still performs the full bind. I do not add partial binding, since binding one row is cheap and a second binding path could drift from bindItem.

clearTasks keeps notifyDataSetChanged. Emptying the list has nothing to compare, and if setTasks follows before the next layout, the pending full refresh takes precedence and the new rows simply appear. It only has to empty the recorded rows as well, otherwise the next comparison would start from rows that are gone. Two entries sharing a taskId are tolerable too: DiffUtil may pair them either way, and the content comparison then rebinds whichever one differs.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a new first task produces one insertion at 0, and that changing showCategory before an identical list reports every row as changed. The toggle needs a bound holder: tap, then pass the item once as completed and once as incomplete, and expect a change only for the incomplete one. A second tap after a confirmed toggle should show the box cleared. The scroll rule is best checked with an attached RecyclerView, once at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results into a RecyclerView, one checklist child-task row per TaskItem. The owner
- * replaces the whole list with setTasks or empties it with clearTasks, and both trigger a full
- * refresh. It also registers two callbacks that receive a task's taskId: one for a row click and
+ * replaces the whole list with setTasks, which updates only the rows that differ, or empties it
+ * with clearTasks, which triggers a full refresh. It also registers two callbacks that receive a
+ * task's taskId: one for a row click and
  * one for the completion toggle. Each row is filled by bindItem, whose content depends on
  * showCategory.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checklist.ui.task.ChecklistChildTaskViewHolder
 import app.planner.tasks.R
@@ -28,6 +30,15 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * What each row last displayed, in the order of tasks. Binding and the completion toggle keep
+     * it current, and setTasks compares it with the new list.
+     */
+    private var shownRows: MutableList<ShownRow> =
+        tasks.mapTo(arrayListOf<ShownRow>()) { shownRowOf(it) }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     private var onTaskCompletionChange: ((Int) -> Unit)? = null
     fun setOnTaskCompletionChange(listener: (Int) -> Unit) {
         this.onTaskCompletionChange = listener
@@ -36,6 +47,16 @@
     private var onTaskClick: ((Int) -> Unit)? = null
     fun setOnTaskClick(listener: (Int) -> Unit) {
         this.onTaskClick = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +72,7 @@
     }
 
     fun clearTasks() {
+        shownRows.clear()
         tasks.clear()
         notifyDataSetChanged()
     }
@@ -58,16 +80,23 @@
     override fun onBindViewHolder(holder: ChecklistChildTaskViewHolder, position: Int) {
         val item = tasks[position]
         holder.bindItem(item)
+        shownRows[position] = shownRowOf(item)
 
         holder.itemView.setSafeOnClickListener {
             onTaskClick?.invoke(item.taskId)
         }
 
-        // The checkbox flips on screen at once, but the item itself is unchanged. The shown state
-        // is replaced whenever setTasks rebinds the rows. The listeners are reassigned on every
-        // bind so that they capture the current item.
+        // The checkbox flips on screen at once, but the item itself is unchanged. The flipped state
+        // is recorded in shownRows, so that setTasks rebinds the row if the new list disagrees. A
+        // row can stay bound while setTasks replaces its item, so each tap looks up the current
+        // one. The bound item is used if the row has already left the list.
         holder.onClickAction = {
-            holder.setCheckState(item.isCompleted.not(), true)
+            val currentPosition = holder.adapterPosition
+            val isCompleted = (tasks.getOrNull(currentPosition) ?: item).isCompleted.not()
+            shownRows.getOrNull(currentPosition)?.let {
+                shownRows[currentPosition] = it.copy(isCompleted = isCompleted)
+            }
+            holder.setCheckState(isCompleted, true)
             onTaskCompletionChange?.invoke(item.taskId)
         }
     }
@@ -78,9 +107,17 @@
     }
 
     fun setTasks(tasks: List<TaskItem>) {
+        val newRows = tasks.mapTo(arrayListOf<ShownRow>()) { shownRowOf(it) }
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
         this.tasks.clear()
         this.tasks.addAll(tasks)
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+
+        // Without this, rows inserted above the first visible one would stay out of sight.
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
     }
 
     fun setShowCategory(showCategory: Boolean) {
@@ -119,4 +156,37 @@
         setCheckState(item.isCompleted, false)
     }
 
+    /**
+     * Must cover everything that bindItem displays, including the effect of showCategory.
+     */
+    private fun shownRowOf(item: TaskItem): ShownRow {
+        val content = listOf<Any?>(
+            item.title, item.category.text, item.date,
+            item.isOverdue, item.isPostponed, item.isEssential, showCategory
+        )
+        return ShownRow(item.taskId, item.isCompleted, content)
+    }
+
+    private data class ShownRow(val taskId: Int, val isCompleted: Boolean, val content: List<Any?>)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].taskId == newRows[newItemPosition].taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
 }
